The jump screen's click handler has grown by copy and paste, and it is getting hard to change safely. Three buttons build nearly identical intents, each branch re-checks the navigation lock, and the back and thumbnail paths repeat the same lock-command-animate sequence. Every click, including plain button clicks, also scans the whole thumbnail list. That scan reads a holder's button before checking whether the holder is null, so one empty entry makes any click on the screen crash. Please restructure the handler so each click leads to at most one action, with unchanged behaviour for valid clicks.

Today onClick reads the view id and runs it through an if/else chain. Share builds an ACTION_SEND intent with the Tweet_HashTag text. Option, back-to-title and save each build an explicit intent to ConfigActivity, KMTitleActivity or KMSaveActivity, set ACTION_VIEW and FLAG_ACTIVITY_CLEAR_TOP, and start it. The dummy button does nothing. The back button sets navigationLocked, runs the "back" command and calls animateLayout(500). Every one of these branches except the dummy one is wrapped in its own `if (!activity.navigationLocked)`.

After the chain, whatever matched, a loop walks activity.thumbItems. For each ThumbHolder it tests `v == wrapper.button && wrapper != null`. On a hit with non-null info it stores info.getIndex() in saveData.jumpIndex, sets the lock, runs "jump" and animates for 500 ms.

There are two real problems. The first is the structure. The option, title and save branches differ only in the target class, the lock test is copied into every branch, and the back branch and the thumbnail branch repeat the same three-step transition. Any change to how a transition starts has to be made in two places, and any change to how a screen opens has to be made in three. The second is the null test in the loop. It is written after the field access, so `wrapper.button` is read first. A null element in thumbItems throws a NullPointerException on any click that reaches the loop, and because the loop runs after every click, that includes share, option, save and back. For back it is worse: the lock has already been set and the delayed command started when the exception is thrown.

Here is a concrete case. Take thumbItems holding a null at index 0 and real holders after it. With the lock clear, a tap on the back button sets navigationLocked to true, runs "back", starts the 500 ms animation, and then fails on `wrapper.button` for index 0. A tap on the holder at index 2 fails the same way before it can jump. With the new structure, the back tap runs "back" and returns without ever touching the list. The thumbnail tap skips index 0 with continue, matches index 2, stores its page index and runs "jump".

I'll test the lock once at the top of onClick and return early if it is set. This does not change behaviour. Every acting branch already refused to act while locked, the dummy branch never acts, and a thumbnail hit also checked the lock. So a locked click did nothing before and does nothing now.

The button chain then gives each id one call. Share goes to a small method holding the existing intent code unchanged. The three screen buttons share one method that takes the activity class, and it keeps the ACTION_VIEW action, the CLEAR_TOP flag and the comment explaining that flag. Back and thumbnail go through one transition method that sets the lock before running the given command and animating for 500 ms, so the "lock first" order and its comment live in one place. The dummy branch stays explicit with a note, so it does not fall through to the thumbnail search.

Only the final else searches the thumbnails. The search checks for a null holder before reading its button, and it returns right after a jump. If a matching holder has null info, the search goes on, which is exactly what the old loop did. If the same view appeared in two holders, the first with info still wins, as it did before when the lock blocked the second.

I considered a switch on the id, but R.id values are not guaranteed to be compile-time constants in every build setup, so I'll keep the if/else chain. I also considered a map from view to holder for the thumbnails. That would mean keeping a second structure in step with activity.thumbItems, which the activity probably fills and changes on its own, so a linear search that runs only for non-button clicks is the better fit. Pulling shared helpers into the activity would widen the change past this listener, so the helpers stay private here.

One edge case changes. A thumbnail view that carried one of the six button ids would now be treated as that button and would not be searched. Thumbnails are probably built without those ids, but that is worth checking where the holders are created. Nothing else in the class changes shape. The constructor and the activity field stay as they are, so `new JumpPageClickListener(this)` in KMPageJumpActivity works unchanged. No imports are needed, since Class comes from java.lang. The class comment and the header comment need updating to say that a locked screen ignores every click and that each click resolves to at most one action.

A test should pin down the following. With the lock set, no click starts an activity or runs a command. Share, option, title and save each start exactly one activity with the same action, type, extra and flags as before. Back runs "back" once and leaves the lock set. A null entry in thumbItems no longer causes a crash, either on a button click or on a thumbnail click. A thumbnail with null info runs no command. A valid thumbnail stores its getIndex() in saveData.jumpIndex before "jump" runs.

@@ -2,6 +2,7 @@
  * Dispatches clicks on the jump screen. Share sends the Tweet_HashTag text through ACTION_SEND,
  * and option, back-to-title and save open their activities. Back and thumbnail clicks lock
  * navigation, run a delayed command ("back" or "jump") and animate the layout over 500 ms.
+ * While navigation is locked every click is ignored, and each click resolves to at most one action.
  */
 package jp.pelvinor.ssn.kama.page;
 
@@ -12,7 +13,7 @@
 import jp.pelvinor.ssn.kama.ja.pages.PageInfo;
 
 /**
- * Handles the jump screen's buttons and thumbnails. navigationLocked blocks every navigation
+ * Handles the jump screen's buttons and thumbnails. navigationLocked blocks every click
  * until it is cleared.
  */
 class JumpPageClickListener implements View.OnClickListener {
@@ -23,65 +24,68 @@
 
 	@Override
 	public void onClick(View v) {
+		if (activity.navigationLocked) {
+			// A back or jump transition is running; every click is ignored until it is cleared.
+			return;
+		}
 		int button;
 		button = v.getId();
 		if (button == R.id.pageJump_imageButton_share) {
-			if (!activity.navigationLocked) {
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.Tweet_HashTag));
-				activity.startActivity(intent);
-			}
+			shareHashTag();
 		} else if (button == R.id.pageJump_imageButton_option) {
-			if (!activity.navigationLocked) {
-				Intent intent = new Intent(activity.getApplicationContext(), ConfigActivity.class);
-				intent.setAction(Intent.ACTION_VIEW);
-				// FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the target activity and
-				// finishes the activities above it.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent);
-			}
+			openScreen(ConfigActivity.class);
 		} else if (button == R.id.pageJump_imageButton_backTitle) {
-			if (!activity.navigationLocked) {
-				Intent intent = new Intent(activity.getApplicationContext(), KMTitleActivity.class);
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent);
-			}
+			openScreen(KMTitleActivity.class);
 		} else if (button == R.id.pageJump_imageButton_save) {
-			if (!activity.navigationLocked) {
-				Intent intent = new Intent(activity.getApplicationContext(), KMSaveActivity.class);
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent);
-			}
+			openScreen(KMSaveActivity.class);
 		} else if (button == R.id.pageJump_imageButton_dummy) {
+			// The dummy button intentionally does nothing.
 		} else if (button == R.id.pageJump_imageButton_back) {
-			if (!activity.navigationLocked) {
-				// The lock is set before the command runs, so further taps during the 500 ms
-				// layout animation are ignored.
-				activity.navigationLocked = true;
-				activity.runDelayedCommand("back");
-				activity.animateLayout(500);
-			}
+			startTransition("back");
+		} else {
+			jumpToThumbnail(v);
 		}
-		// This thumbnail scan runs after the button checks for every click, and it matches the
-		// clicked view by identity.
+	}
+
+	private void shareHashTag() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.Tweet_HashTag));
+		activity.startActivity(intent);
+	}
+
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(activity.getApplicationContext(), target);
+		intent.setAction(Intent.ACTION_VIEW);
+		// FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the target activity and
+		// finishes the activities above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+	}
+
+	private void jumpToThumbnail(View v) {
+		// The clicked view is matched by identity; empty holder entries are skipped.
 		for (int i = 0; i < activity.thumbItems.size(); i++) {
 			ThumbHolder wrapper = activity.thumbItems.get(i);
-			if (v == wrapper.button && wrapper != null) {
-				PageInfo info = wrapper.info;
-				if (info != null) {
-					if (!activity.navigationLocked) {
-						// The chosen page's index is saved before the lock is set and the jump
-						// command is issued.
-						activity.saveData.jumpIndex = info.getIndex();
-						activity.navigationLocked = true;
-						activity.runDelayedCommand("jump");
-						activity.animateLayout(500);
-					}
-				}
+			if (wrapper == null || v != wrapper.button) {
+				continue;
+			}
+			PageInfo info = wrapper.info;
+			if (info != null) {
+				// The chosen page's index is saved before the lock is set and the jump
+				// command is issued.
+				activity.saveData.jumpIndex = info.getIndex();
+				startTransition("jump");
+				return;
 			}
 		}
 	}
+
+	private void startTransition(String command) {
+		// The lock is set before the command runs, so further taps during the 500 ms
+		// layout animation are ignored.
+		activity.navigationLocked = true;
+		activity.runDelayedCommand(command);
+		activity.animateLayout(500);
+	}
 }
